The wallet-parsing test only half-checks the second activated wallet. For mobikwik it confirms that it is not the default and reads its other_details, but never that it is still active or that its token, expiry and flow come through. Nothing pins the wallet map to the kept list either. The test should show that is_active only affects the default flag, and that the map and list agree.

In readsEachKindOfWallet, mobikwik is the only activated wallet whose is_active is 0. Its block asserts just two things: getIsDefaultWallet is false and getOtherDetails equals a map with merchant_name Sewa. If setPaymentInfo started treating is_active 0 as "skip the activation fields", this test would stay green. That change would mean isWalletActive false, or a null expiry, token or flow. Yet mobikwik shares the ACTIVE fragment with paytm, so the input already says it is activated, with expiry 2027-01-01, token tok and flow web. Only the assertions are missing.

I want to state that split plainly. is_active controls the default flag and nothing else, while is_activated together with the three token fields controls whether a wallet is active. For mobikwik, the current assertions cover isDefaultWallet false and otherDetails. The new ones add isWalletActive true, walletName MobiKwik, expiry 2027-01-01, ssoToken tok and flow web. Apart from the name, those are the values paytm already yields from the same ACTIVE string. I deliberately leave out getMid for mobikwik. The entry has no merchant_id, and nothing in the test tells me whether that becomes null or an empty string.

The second gap is the relation between getPaymentCompanyWiseModelMap and getPaymentCompanyWiseModelList. Today the test checks that the list has 4 entries and that "broken" is missing from the map. The map has to contain paytm, mobikwik, upi and cash, because the later gets dereference them. Still, nothing says the map holds only those keys. Nothing says its values are the same wallets the list carries. A caller that looks a wallet up by code and another that iterates the list should see the same objects. I assert the key set equals the set of those four codes. Then I loop over the map values and check that each is contained in the list. The list is probably a java.util.List, since size() is already called on it, so assigning it to a List variable should compile. Contains falls back to identity unless the model overrides equals, and either way it is satisfied if the same objects are stored. I compare key sets rather than sizes because equal sizes would not catch a wallet filed under the wrong code.

This needs imports for List and Set next to the existing Map import. Set.of fits the Map.of style the file already uses. No existing check is dropped or loosened. The comment about is_active 1 and 0 stays accurate, and I add a short comment that is_active 0 leaves activation untouched.

The empty-array test is not affected. The new assertions live only in the populated case, where the list is non-null.

@@ -9,7 +9,9 @@
 import com.sydeza.magicsewa.model.PaymentCompanyWiseModel;
 import com.sydeza.magicsewa.model.PaymentInfoModel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -58,13 +60,28 @@
 		assertEquals(Map.of("channel_id", "WAP", "industry_type_id", "Retail", "website", "app"), paytm.getOtherDetails());
 
 		PaymentCompanyWiseModel mobikwik = wallets.get("mobikwik");
+		// is_active 0 only clears the default flag; the wallet is still activated and keeps its
+		// token, expiry and flow.
+		assertTrue(mobikwik.getIsWalletActive());
 		assertFalse(mobikwik.getIsDefaultWallet());
+		assertEquals("MobiKwik", mobikwik.getWalletName());
+		assertEquals("2027-01-01", mobikwik.getExpiry());
+		assertEquals("tok", mobikwik.getSsoToken());
+		assertEquals("web", mobikwik.getFlow());
 		assertEquals(Map.of("merchant_name", "Sewa"), mobikwik.getOtherDetails());
 
 		assertFalse(wallets.get("upi").getIsWalletActive());
 		PaymentCompanyWiseModel cash = wallets.get("cash");
 		assertEquals("Cash", cash.getWalletName());
 		assertFalse(cash.getIsWalletActive());
+
+		// The map is keyed by wallet_code and holds exactly the kept wallets, the same ones the
+		// list carries.
+		assertEquals(Set.of("paytm", "mobikwik", "upi", "cash"), wallets.keySet());
+		List<PaymentCompanyWiseModel> list = info.getPaymentCompanyWiseModelList();
+		for (PaymentCompanyWiseModel wallet : wallets.values()) {
+			assertTrue(list.contains(wallet));
+		}
 	}
 
 	@Test
